The text dump of the first screen lists only what text views show. Controls that carry only an image, such as icon buttons, leave no trace in screen.txt, even when they have an accessible label. The dump should list those labels too, so the text record matches the picture.

The tree walk in `collect` skips any view that is not visible, along with its subtree. For each `TextView` it appends the text, or the hint when the text is empty, and then it descends into `ViewGroup` children. Any view that is not a `TextView` adds nothing. An `ImageButton` or `ImageView` is therefore invisible in screen.txt, even when it has a content description that names its purpose. A login screen probably has such controls, for example a toggle to show the password or a logo. Someone reading only the text file cannot tell they exist, although the PNG shows them.

The content description is the label the platform already uses for image-only controls, so I read `getContentDescription()` for views that are not `TextView`s. I put this in an else branch rather than checking every view. A `TextView` (and so a `Button`) already contributes its text or hint, and adding its description as well would list a control twice. I keep the output format unchanged: one entry per line, in tree order, with no prefix. The file then stays a plain list of what the screen says. The header comment describes what the walk gathers, so it has to mention the descriptions too.

Some edge cases. A `ViewGroup` that has a content description is now listed as well, before its children, because the check runs before the descent. That fits, since the description is how the group presents itself. A null or empty description adds nothing, the same as an empty hint today. Views that are not visible are still skipped with their whole subtree, because the visibility check stays first. A test should pin down that a visible `ImageButton` with a description adds exactly one line, that a hidden one adds none, and that a `Button` with both text and a description adds only its text.

For example, take a visible `ImageButton` with the description "Show password" and no text. Today it contributes nothing. With the change it adds the line "Show password". A `TextView` showing "Login" that also has the description "Login title" gives "Login" both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws the first screen once and records it both as an image and as text. The server is started
  * first, so any call the activity makes at start has an answer. The decor view is drawn into a
- * bitmap once layout has given it a size, and the visible texts are gathered by a tree walk. The
+ * bitmap once layout has given it a size, and the visible texts, together with the content
+ * descriptions of visible views that hold no text of their own, are gathered by a tree walk. The
  * server is stopped in finally, even when drawing or writing fails.
  */
 package com.developer.digital_parking;
@@ -69,6 +70,12 @@
             // An empty field contributes its hint, so an empty form still lists its field labels.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) texts.append(shown).append('\n');
+        } else {
+            // A view without text of its own, such as an icon button, contributes its content
+            // description, so controls that show only an image are listed too. A text view is left
+            // out here, so a labelled button is not listed twice.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) texts.append(description).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
